In the history summary list, neighbouring rows from the same day can each get their own date header, with identical text, when their timestamps differ only in time of day. Rows of one day should sit under a single header so the grouping reads correctly.

The binder decides whether a row opens a new date group by evaluating prev.getDate() != item.getDate(), and then prints the header through DATE_FORMAT. The two steps work at different precision. The comparison looks at the raw value, which the code treats as epoch milliseconds, while the formatter probably prints nothing finer than the day. Any difference in time of day therefore starts a new group whose header repeats the one above it. If getDate() returns a boxed value, which I still have to check, != would also compare references, and even equal timestamps could be split.

Take two adjacent summaries at 1700000000000 and 1700003600000, an hour apart on 14 November 2023 in UTC. Today the values differ, so isUnique is true for the second row and the same date appears twice. Comparing the formatted labels instead gives equal strings, so isUnique is false and the second header is GONE. A third row at 1700010000000 falls on 15 November in UTC, its label differs, and it keeps its header under both rules.

I want the rule to be that a header shows exactly when its text differs from the previous row's. Comparing the text itself guarantees that. Dividing the milliseconds by the length of a day would cut at UTC midnight and disagree with the printed date in other time zones. Comparing Calendar fields would work, but it would be a second definition of a day that has to stay in step with the formatter. A small formatDate helper serves both the comparison and the header text. The cost is formatting up to two dates per bind, including for rows whose header stays hidden, which is acceptable for a list row.

A row with no predecessor still always gets a header, and equal days that are not adjacent still get one each, since only the previous row is consulted. The comment about dates A, A, B has to speak of days. A test should pin down two different times on one day giving one header, two times either side of local midnight giving two, and identical timestamps giving one.

@@ -66,14 +66,15 @@
             prev = mItems.get(position - 1);
         }
         final HistorySummary item = mItems.get(position);
-        // For dates A, A, B the header shows on rows 0 and 2; equal dates that are not adjacent
-        // each get a header.
-        boolean isUnique = prev == null || prev.getDate() != item.getDate();
+        // Rows are grouped by the header text, so different times on one day share a header. For
+        // days A, A, B the header shows on rows 0 and 2; equal days that are not adjacent each
+        // get a header.
+        String dateLabel = formatDate(item);
+        boolean isUnique = prev == null || !formatDate(prev).equals(dateLabel);
         holder.mDate.setVisibility(isUnique ? View.VISIBLE : View.GONE);
         if (isUnique) {
-            // The date is read as epoch milliseconds; a hidden header keeps old text from a
-            // recycled row but is not visible.
-            holder.mDate.setText(DATE_FORMAT.format(new Date(item.getDate())));
+            // A hidden header keeps old text from a recycled row but is not visible.
+            holder.mDate.setText(dateLabel);
         }
         holder.mProduct.setText(item.getProduct());
         bindRow(item, "Success", holder.mSuccessView);
@@ -88,6 +89,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Header text for the summary's date, which is read as epoch milliseconds.
+     */
+    @NotNull
+    private static String formatDate(@NotNull HistorySummary summary) {
+        return DATE_FORMAT.format(new Date(summary.getDate()));
     }
 
     /**
